Once a transfer code request has started, nothing can stop it short of the whole view model going away. Someone who changes their mind during authentication or on a slow connection has to wait for a result they no longer want. Starting again while a request is running only adds a second one beside it, and both can report to the same screen.

Let the screen abandon a running request, return to the dismissed state, and learn whether there was anything to abandon. A newly launched request should take over from one still running. Cancelling with nothing running must change nothing.

The gap is in how `receiveTransferCode` starts its work. It calls `BuildersKt.launch` on the view model scope and drops the `Job` that comes back. From then on the class has no handle on that coroutine, so it can neither stop it nor tell whether one is running. `dismiss` is no substitute: it only sets `Dismissed` on `uiState`, and a coroutine that is still working can post its own result over that afterwards.

The same dropped handle explains the overlap. If `receiveTransferCode(activityA)` is followed by `receiveTransferCode(activityB)` before the first finishes, the present lines give two independent coroutines, and whichever reports last probably decides what the screen shows. I want at most one request that counts, so I keep the job in a private `requestJob` field and stop the previous one before launching the next. With the same two calls, the first job is then cancelled and only the `activityB` request remains tracked.

I considered ignoring the second call while the first is active, which looks gentler. The trouble is the activity argument: a second call may come with a fresh activity after the old one is gone, and the running coroutine still holds the old one. Ignoring the new call could leave the person waiting on a prompt attached to a dead screen. Replacing the older request is the safer choice. The takeover posts no state of its own, because the settings fragment sets `Loading` itself and a stray `Dismissed` in the middle of a restart would be wrong.

For the screen I add `cancelRequest`. It stops the active job, calls `dismiss`, and returns true; otherwise it returns false and leaves `uiState` alone. The explicit `dismiss` matters because coroutine cancellation is not delivered to a `CoroutineExceptionHandler`, so without it the screen would probably sit on `Loading` for good. The boolean lets a back press handler decide whether the press was used up. For example, with a request running and `Loading` showing, the call yields `Dismissed` and true, and a second call straight after yields false with no further post. Reusing `Dismissed` also means observers have no new state to learn.

The launch itself needs some care. The view model scope dispatches immediately on the main thread, so with `CoroutineStart.DEFAULT` the coroutine can run, and even fail, before `launch` returns. If such a failure led an observer to call `receiveTransferCode` again, the inner call would store its job and the outer call would then overwrite it with a finished one, leaving the live request out of reach. Launching with `CoroutineStart.LAZY`, storing the job and then calling `start` closes that hole. Since `start` follows at once, the request still begins within the same call.

A retry after a failure should not be disturbed either. A job that has already failed reports `isActive` as false, so a new request started while the failure is being handled finds nothing to cancel and simply takes the field. I do not need to clear the field on normal completion for the same reason: a finished job is inactive, and `cancelRequest` returns false for it. The branch that posts `Proceed` stays as it is and does not touch a running request, since no new request replaces it there.

Cancellation in coroutines is cooperative. The authentication and network calls inside `ReceiveTransferCodeContinuation` probably suspend in a cancellable way, but that still has to be checked; a step that ignores cancellation could run on to its next suspension point. Both `cancelRequest` and `receiveTransferCode` set LiveData values directly, so they belong on the main thread, and the new comment on `cancelRequest` says so for that method.

A test should hold a request suspended, cancel it, and expect `Dismissed`, a true result, and no `ShowCode` once the held call is released. Further cases should pin that cancelling before any request, or after one completes, returns false and leaves the last state in place, and that a second start cancels the first without posting `Dismissed`.

@@ -35,6 +35,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class AccountsTransferCodeViewModel extends ViewModel {
    public final AccountRepo repository;
@@ -59,6 +62,11 @@
     */
    public String firstCode;
    public String secondCode;
+   /**
+    * The most recently launched request, or null when none was launched or it has been stopped. A
+    * request that ended by itself stays here, so check isActive before treating it as running.
+    */
+   private Job requestJob;
    /**
     * Installed in the coroutine launched by receiveTransferCode; it is an ErrorHandler bound to
     * this view model.
@@ -79,7 +87,14 @@
          // is already running.
          String firstCode = this.firstCode;
          String secondCode = this.secondCode;
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, CoroutineStart.DEFAULT, new ReceiveTransferCodeContinuation(this, firstCode, secondCode, activity, null));
+         // The new request takes over from one that is still running. No state is posted for the
+         // old one, because the screen is about to show the progress of the new one.
+         this.stopRequest();
+         // The scope may run the coroutine before launch returns. Starting it lazily makes sure the
+         // job is stored first, so a nested call cannot have its own job overwritten by this one.
+         Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, CoroutineStart.LAZY, new ReceiveTransferCodeContinuation(this, firstCode, secondCode, activity, null));
+         this.requestJob = request;
+         request.start();
       } else {
          this.navigationEvents.setValue(new Event<>(AccountsTransferCodeViewModel.NavigationEvent.Proceed.INSTANCE));
       }
@@ -91,6 +106,34 @@
     */
    public final void dismiss() {
       this.uiState.setValue(AccountsTransferCodeViewModel.ViewState.Dismissed.INSTANCE);
+   }
+
+   /**
+    * Abandons the running request and posts Dismissed. Returns true if there was a request to
+    * abandon; otherwise returns false and leaves uiState as it is. Call it on the main thread.
+    */
+   public final boolean cancelRequest() {
+      if (!this.stopRequest()) {
+         return false;
+      }
+
+      // Cancellation never reaches exceptionHandler, so the state has to be posted here.
+      this.dismiss();
+      return true;
+   }
+
+   /**
+    * Cancels the stored request without posting any state. Returns whether it was still active.
+    */
+   private boolean stopRequest() {
+      Job request = this.requestJob;
+      this.requestJob = null;
+      if (request == null || !request.isActive()) {
+         return false;
+      }
+
+      request.cancel((CancellationException)null);
+      return true;
    }
 
    public AccountsTransferCodeViewModel(AccountRepo repository, AuthManager api) {
